Scrolling or repainting the product list is slower and more memory-hungry than it needs to be. Every time a row is painted, the product allocates a brand-new off-screen image, fills it, formats its price, builds the price string and measures it again, even when nothing about the row has changed since the previous paint. On handsets with little heap this causes constant garbage and visible stutter. Repainting an unchanged row should reuse the earlier work. The rows must still look exactly as they do today and must update as soon as the name, price, size or colors change.

Right now `renderImage` starts from scratch on every call. It calls `Image.createImage(width, height)`, gets a `Graphics`, fills the background with either `selectedColor` or `background`, draws the name, then calls `PriceFormatter.formatPrice(this.getPrice(), 2)`, appends " EUR", measures the result with `f.stringWidth` and draws it right-aligned at `width - priceWidth - 4`. The list that uses this product as an `ItemRenderer` probably calls this for every visible row on every repaint. That makes this method the hottest code in the product's life. Most of those calls produce a picture identical to the previous one.

Three things cost the most. The mutable image allocation is the worst on a small device, because it means a pixel buffer per row per repaint. Next come the price formatting and string concatenation, which create several short-lived strings. Last is the font measurement. None of these depend on anything that changes between two paints of an unchanged row.

I want each product to keep the last image it rendered, together with the inputs that produced it, and return it again when the inputs match. The picture depends only on the width and height, the fill color (selected or background), the text color, the name and the price. The font is the default font of an image's `Graphics`, so it is effectively constant.

The obvious alternative is to keep two images per product, one selected and one unselected. That covers the selection moving back and forth. However, a list of a few dozen products at full screen width would then hold two row-sized pixel buffers per product, which is a real cost on the devices this targets. A single cached image per product covers the common case of repaints and scrolling over unchanged rows. When the selection moves, only the two rows involved redraw once each. I prefer that trade-off.

The colors need care. `setTextColor`, `setBackgroundColor` and `setSelectedColor` store the caller's array by reference. Today, a caller that mutates such an array in place sees the change on the next paint. If I only invalidated the cache in the setters, in-place mutation would leave a stale image. So the cache key does not rely on identity. I snapshot the actual values into an eight-slot int array: width, height, the three fill components and the three text components. On each call I compare them against the current arrays. That is eight integer comparisons against an image allocation, and it keeps today's behaviour exactly, including for in-place mutation. The color setters themselves need no change.

Keying on the fill values rather than on `isSelected` has a useful side effect. If the selected and background colors happen to be equal, the selected and unselected renderings are identical pixel for pixel, and the same image is correctly reused.

Name and price are different because they change only through `setName` and `setPrice`. Those two setters simply drop the cached image. `setPrice` also drops the cached price text, so the next paint formats the new value. The formatted text and its measured width are cached separately from the image. That way, when only the fill changes, for example when a row becomes selected, the redraw does not reformat or remeasure the price. I also remember which `Font` the width was measured with and remeasure if a different one comes back. The default font should be stable, but this costs nothing and avoids a subtle misalignment if it ever is not.

Error behaviour stays as it is today. If `selectedColor` or `background` was set to null, the current code throws a `NullPointerException` at `setColor`. The new code throws the same exception, either when it compares the key or when it draws. A null name still fails in `drawString` before anything is cached, so a failed render never leaves a half-valid cache behind. Out-of-range color values still reach `setColor` and raise `IllegalArgumentException` the first time. A cached entry only exists for values that were drawn successfully.

One visible difference for callers is that repeated calls now return the same `Image` instance. The returned image is still mutable, as before. If some caller drew onto the returned image, it would now be drawing into the cache. I expect the list only blits it with `drawImage`, but that still has to be checked in the list component. I deliberately do not convert the image to an immutable copy. That would allocate again and defeat the purpose, and it would make `getGraphics` throw for any caller that relies on the image being mutable.

Take a product named "Latte" with price 2.5, painted as an unselected 240×20 row across ten repaints. At present that means ten 240×20 images, ten `formatPrice` calls, ten concatenations and ten `stringWidth` calls. With the change, the first call does all of that once. Calls two to ten find width 240, height 20, fill 60,60,60 and text 255,255,255 in the key and return the same image. When the selection moves onto the row, the fill becomes 128,128,128, the key no longer matches, and one new image is drawn. The price text and its width are reused, and the x position is still 240 minus that width minus 4.

Now suppose the user edits the product and `setPrice(3)` is called. The cached text and image are both cleared. The next paint formats and measures the new price and draws a fresh row. The same happens after `setName`. The product form flow creates a new product and then calls `setPrice` and `setName` on it, which simply clears an empty cache.

The memory cost is one image reference, one eight-int array, one string, one font reference and one int per product. The array is allocated once in the field initializer, so the private no-argument constructor gets it too. Apart from that one array, the hot path allocates nothing on a cache hit.

Tests should pin down several things. Two consecutive calls with the same arguments return the same instance. A different width or height returns a new one. Switching `isSelected` with distinct colors returns a new one. Setting selected and background to equal values reuses the instance. `setPrice` and `setName` force a new image. Mutating the foreground array in place, without calling the setter, also yields a new image, which guards the reference-sharing behaviour described above. The existing assertions on name, price and voucher eligibility are unaffected, because the getters and the voucher flag do not change.

@@ -20,6 +20,18 @@
     private int[] background;
     private int[] selectedColor;
     
+    // Rendering cache: the last rendered row and the values it was drawn
+    // with (width, height, fill RGB, text RGB). Values are compared rather
+    // than array references, so in-place changes to the color arrays are
+    // still picked up on the next render.
+    private Image cachedImage;
+    private final int[] cachedState = new int[8];
+    
+    // Formatted price text, its width and the font it was measured with
+    private String priceText;
+    private int priceWidth;
+    private Font priceFont;
+    
     private Product() {
     }
     
@@ -56,6 +68,8 @@
      */
     public final void setPrice(double value) {
         this.price = value;
+        this.priceText = null;
+        this.cachedImage = null;
     }
     
     /**
@@ -92,6 +106,7 @@
      */
     public final void setName(String value) {
         this.name = value;
+        this.cachedImage = null;
     }
     
     /**
@@ -142,19 +157,24 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The last rendered image is kept and returned again as long as the
+     * size, the colors, the name and the price have not changed, so that
+     * repainting a list does not allocate a new image for every row.
      */
     public final Image renderImage(int width, int height, boolean isSelected) {
+        int[] fill = isSelected ? selectedColor : background;
+        
+        if (cachedImage != null && isCacheValid(width, height, fill)) {
+            return cachedImage;
+        }
+        
         Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
         Font f = g.getFont();
         
         // Draw background
-        if (isSelected) {
-            g.setColor(selectedColor[0], selectedColor[1], selectedColor[2]);
-        } else {
-            g.setColor(background[0], background[1], background[2]);
-        }
-        
+        g.setColor(fill[0], fill[1], fill[2]);
         g.fillRect(0, 0, width, height);
         
         // Draw name
@@ -162,12 +182,66 @@
         g.drawString(name, 0, 0, Graphics.TOP | Graphics.LEFT);
         
         // Draw price right-aligned
-        String priceText = PriceFormatter.formatPrice(this.getPrice(), 2) + " EUR";
-        int priceWidth = f.stringWidth(priceText);
+        String text = getPriceText(f);
         int priceX = width - priceWidth - 4;
         
-        g.drawString(priceText, priceX, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, priceX, 0, Graphics.TOP | Graphics.LEFT);
+        
+        storeCacheState(width, height, fill);
+        cachedImage = img;
         
         return img;
     }
+    
+    /**
+     * Returns the formatted price text, formatting and measuring it only
+     * when the price or the font used to measure it has changed.
+     * 
+     * @param f Font used to measure the text
+     * @return The formatted price text
+     */
+    private String getPriceText(Font f) {
+        if (priceText == null || priceFont != f) {
+            priceText = PriceFormatter.formatPrice(this.getPrice(), 2) + " EUR";
+            priceWidth = f.stringWidth(priceText);
+            priceFont = f;
+        }
+        return priceText;
+    }
+    
+    /**
+     * Checks whether the cached image was drawn with the given size and
+     * with the current fill and text colors.
+     * 
+     * @param width Requested width
+     * @param height Requested height
+     * @param fill Background color for the requested state
+     * @return true if the cached image can be returned as is
+     */
+    private boolean isCacheValid(int width, int height, int[] fill) {
+        int[] state = cachedState;
+        return state[0] == width && state[1] == height
+            && state[2] == fill[0] && state[3] == fill[1] && state[4] == fill[2]
+            && state[5] == foreground[0] && state[6] == foreground[1]
+            && state[7] == foreground[2];
+    }
+    
+    /**
+     * Remembers the values the cached image has been drawn with.
+     * 
+     * @param width Rendered width
+     * @param height Rendered height
+     * @param fill Background color used
+     */
+    private void storeCacheState(int width, int height, int[] fill) {
+        int[] state = cachedState;
+        state[0] = width;
+        state[1] = height;
+        state[2] = fill[0];
+        state[3] = fill[1];
+        state[4] = fill[2];
+        state[5] = foreground[0];
+        state[6] = foreground[1];
+        state[7] = foreground[2];
+    }
 }
